The day's schedule only answers hall questions one list at a time. The program screen has to ask for a hall's lectures and its workshops separately and merge them itself. There is no way to see which halls are actually used, or which sessions have no known hall. One lecture without a hall id, or a day saved without a halls or sessions list, makes these lookups throw instead of answering. Hall lookups should be able to give a hall's full day in order, the halls in use, a session's hall position, and the sessions that have no hall. Missing data should come back as empty or "no hall", so one incomplete record cannot break the whole day's view.

Every hall-related helper on this model works the same way. It iterates a raw RealmList returned by realmGet$lectures, realmGet$workshops or realmGet$halls and compares ids with session.getHallId().longValue(). getLectures and getWorkshops copy matches into a new standalone RealmList and sort it. getLectureHallIndexById scans the halls and then calls indexOf on the stored list. getHall is a linear scan that getHallName turns into the "???" placeholder when it finds nothing.

The weaknesses follow directly from that shape. The comment on getLectures already admits that a null lectures list, or a session whose hall id is null, throws NullPointerException. The same holds for getWorkshops, for getHall and therefore getHallName, and for getLectureHallIndexById when the halls list is null. A day record that is only partly filled is not exotic for this class. toString goes out of its way to skip null lists, so the author clearly expects them. One session without a hall should not take down every hall's column.

The bigger gap is functional. A program grid wants a hall's whole day, lectures and workshops interleaved by time. Today that means two calls and a merge and sort at the call site. Nothing tells a caller which halls actually host something, so a grid has to show empty columns or compute that itself. Nothing collects the sessions that getHallName would label "???". Those are exactly the sessions a maintainer wants to spot in the data. There is also no way to go from a session to its hall column. getLectureHallIndexById wants an int hall id, while Session carries a Long.

I want the hall logic in this class to become one small family built on two shared primitives. The first collects the sessions of one list that sit in a given hall. It skips a null source list and skips sessions with a null hall id. The second finds a hall by id and returns null when the halls list is missing or has no match. getLectures and getWorkshops both become "collect from one list, then sort". A new getHallSessions collects from both lists into one RealmList and sorts it with Session's natural ordering, the same ordering the existing helpers already rely on through Collections.sort. Callers get one consistent notion of "in this hall" that way, instead of several copies of the loop drifting apart.

I considered fixing only the null handling inside each existing loop. That leaves four near-identical loops, still leaves callers merging lectures and workshops themselves, and still gives no answer for hall-less sessions. I also thought about making the primary key depend on eventId as well, since the field comment notes that two events sharing a day id collide. That key is persisted, though, and changing how it is built would strand existing saved records. I leave setPrimaryKey exactly as it is.

For the hall-less set, "without a hall" means getHall(session) returns null. That covers both a null hall id and an id that matches no entry in halls, the same two cases in which getHallName shows "???". Reusing getHall keeps the two definitions identical. The result draws from both lectures and workshops and is sorted like the other lists. It sits next to getSessions because it is a whole-day view rather than a per-hall one.

The halls-in-use list keeps the halls list's own order, so a grid built from it keeps the column order the data defines. It includes a hall when either lectures or workshops holds a session with that hall's id. For that I use a boolean scan that stops at the first hit rather than building throwaway lists. A null halls list gives an empty result.

For positions I route getLectureHallIndexById through a private index scan that takes a long. It walks the list by position and returns the first index whose hall id matches, which is what the current indexOf call amounts to: indexOf returns the first element equal to the found hall, and that is the first hall with that id. Passing the int to a long parameter does not change any comparison: an int getId widens the same way on both sides, and a boxed Long unboxes as it does today. getHallIndex(Session) uses the same scan with the session's hall id. It returns null for a session without a hall id or with an unknown hall, matching the null-means-absent contract getLectureHallIndexById already documents.

getHall itself becomes a thin wrapper. It reads the session's Long hall id, returns null when that is null, and otherwise asks getHallById, which is public now because "give me hall 10" is a natural question for a screen to ask. getHallName's body does not change. It simply gets null instead of an exception more often, and shows "???" for a session with no hall id. Its existing comment stays accurate, since no hall in the list has a missing id.

A concrete day shows the difference. Take halls with ids 10 and 20, lectures A in hall 10 and B with a null hall id, and workshop W in hall 30. Today getLectures(10) throws on reaching B, getHallName(B) throws, and getHallName(W) gives "???". Afterwards getLectures(10) gives a list holding A, and getHallSessions(10) also gives just A. The halls-in-use list holds only hall 10, because hall 20 hosts nothing and hall 30 is not in halls. The hall-less list holds B and W in sorted order. getHallName(B) and getHallName(W) both give "???", and getHallIndex(A) gives 0.

Second example, a day saved with halls unset. getLectureHallIndexById(20) currently throws inside the for-each over a null list. Afterwards it returns null, getHallById returns null, and every session counts as hall-less. That is consistent: with no halls known, no session can be placed.

What stays exactly as before matters for existing callers. getSessions and getBreaks keep their meaning, getWorkshops() without arguments still returns the stored list, and getHallName still returns hall.getName() when a hall matches. The per-hall lists are still fresh standalone RealmLists, so callers may sort or mutate them without touching managed data. The only caller-visible differences are that null lists and null hall ids no longer throw, getting empty results, null or the placeholder instead. The getLectures comment described the old throwing behaviour and the class comment only the old lookups, so both need rewording to describe the new contract and the added lookups.

Tests should pin down several points. A hall-less lecture must not disturb getLectures for other halls. getHallSessions must interleave lectures and workshops in Session order. The halls-in-use list must keep hall order and exclude halls with no sessions. The hall-less list must contain both null-id and unknown-id sessions from both lists. getLectureHallIndexById must return the first matching position, and null for no match or a null halls list. getHallName must return "???" for a session with no hall id. One more case uses an unmanaged EventData with only dayId set, so every helper is exercised on all-null lists.

@@ -1,9 +1,12 @@
 /*
  * Groups a schedule keyed by day as a Realm object: speakers, lecture halls, workshops, lectures,
  * tracks and pauses, plus the day and event ids. The string primary key is built from dayId by
- * setPrimaryKey, so dayId must be set first. Lookup helpers filter the lecture or workshop list by
- * hall id into a fresh sorted list, find a hall's position by id, and resolve a session's hall
- * name. Accessors go through realmGet$ and realmSet$ so a Realm proxy can serve stored values.
+ * setPrimaryKey, so dayId must be set first. Hall lookups filter the lecture or workshop list, or
+ * both together, by hall id into a fresh sorted list, list the halls that host at least one
+ * session, collect the sessions whose hall is unknown, find a hall or its position by id, and
+ * resolve a session's hall name. Missing lists and sessions without a hall id are treated as empty
+ * or hall-less instead of failing. Accessors go through realmGet$ and realmSet$ so a Realm proxy
+ * can serve stored values.
  */
 package com.ralneno.eventee.data.model;
 
@@ -58,6 +61,26 @@
     }
 
     /**
+     * Returns, in the order of the halls list, every hall that hosts at least one lecture or
+     * workshop, as a new standalone RealmList. A null halls list gives an empty result.
+     */
+    public RealmList<LectureHall> getHallsWithSessions() {
+        RealmList<LectureHall> usedHalls = new RealmList<>();
+        RealmList<LectureHall> allHalls = (RealmList<LectureHall>) realmGet$halls();
+        if (allHalls == null) {
+            return usedHalls;
+        }
+        for (LectureHall hall : allHalls) {
+            if (hasSessionInHall((RealmList<Session>) realmGet$lectures(), hall.getId())
+                    || hasSessionInHall((RealmList<Session>) realmGet$workshops(), hall.getId())) {
+                usedHalls.add(hall);
+            }
+        }
+
+        return usedHalls;
+    }
+
+    /**
      * Sessions and lectures are the same field: getSessions and setSessions read and write the
      * lectures list.
      */
@@ -69,6 +92,20 @@
         realmSet$lectures(lectures);
     }
 
+    /**
+     * Collects the lectures and workshops that have no hall id or whose hall id matches no hall in
+     * the halls list, i.e. the sessions getHallName shows with the placeholder. The result is a new
+     * standalone RealmList sorted by Session's natural ordering.
+     */
+    public RealmList<Session> getSessionsWithoutHall() {
+        RealmList<Session> hallless = new RealmList<>();
+        addSessionsWithoutHall((RealmList<Session>) realmGet$lectures(), hallless);
+        addSessionsWithoutHall((RealmList<Session>) realmGet$workshops(), hallless);
+        Collections.sort(hallless);
+
+        return hallless;
+    }
+
     public RealmList<Session> getWorkshops() {
         return realmGet$workshops();
     }
@@ -134,16 +171,13 @@
 
     /**
      * Copies matching lectures into a new standalone RealmList and sorts that copy by Session's
-     * natural ordering, leaving the stored list's order untouched. A null lectures list or a
-     * session with a null hall id throws NullPointerException.
+     * natural ordering, leaving the stored list's order untouched. A null lectures list gives an
+     * empty result, and sessions with a null hall id are skipped; getSessionsWithoutHall lists
+     * them instead.
      */
     public RealmList<Session> getLectures(long hallId) {
         RealmList<Session> dayLectures = new RealmList<>();
-        for (Session session : (RealmList<Session>) realmGet$lectures()) {
-            if (session.getHallId().longValue() == hallId) {
-                dayLectures.add(session);
-            }
-        }
+        addSessionsInHall((RealmList<Session>) realmGet$lectures(), hallId, dayLectures);
         Collections.sort(dayLectures);
 
         return dayLectures;
@@ -154,25 +188,56 @@
      */
     public RealmList<Session> getWorkshops(long hallId) {
         RealmList<Session> dayWorkshops = new RealmList<>();
-        for (Session session : (RealmList<Session>) realmGet$workshops()) {
-            if (session.getHallId().longValue() == hallId) {
-                dayWorkshops.add(session);
-            }
-        }
+        addSessionsInHall((RealmList<Session>) realmGet$workshops(), hallId, dayWorkshops);
         Collections.sort(dayWorkshops);
 
         return dayWorkshops;
     }
 
     /**
+     * Returns every lecture and workshop held in the given hall in one new standalone RealmList,
+     * sorted by Session's natural ordering so the hall's whole day reads in order. Null lists and
+     * sessions with a null hall id are skipped as in getLectures.
+     */
+    public RealmList<Session> getHallSessions(long hallId) {
+        RealmList<Session> hallSessions = new RealmList<>();
+        addSessionsInHall((RealmList<Session>) realmGet$lectures(), hallId, hallSessions);
+        addSessionsInHall((RealmList<Session>) realmGet$workshops(), hallId, hallSessions);
+        Collections.sort(hallSessions);
+
+        return hallSessions;
+    }
+
+    /**
      * Returns the position of the first hall whose id equals the given int. For example, halls
-     * with ids 10 and 20 and an id of 20 give 1. Returns null when none match, so callers must
-     * check before unboxing.
+     * with ids 10 and 20 and an id of 20 give 1. Returns null when none match or the halls list is
+     * null, so callers must check before unboxing.
      */
     public Integer getLectureHallIndexById(int id) {
-        for (LectureHall hall : (RealmList<LectureHall>) realmGet$halls()) {
-            if (hall.getId() == id) {
-                return realmGet$halls().indexOf(hall);
+        return indexOfHall(id);
+    }
+
+    /**
+     * Returns the position in the halls list of the hall the session is held in. Returns null when
+     * the session has no hall id or its hall is not in the list, so callers must check before
+     * unboxing.
+     */
+    public Integer getHallIndex(Session session) {
+        Long hallId = session.getHallId();
+        if (hallId == null) {
+            return null;
+        }
+        return indexOfHall(hallId.longValue());
+    }
+
+    private Integer indexOfHall(long id) {
+        RealmList<LectureHall> allHalls = (RealmList<LectureHall>) realmGet$halls();
+        if (allHalls == null) {
+            return null;
+        }
+        for (int i = 0; i < allHalls.size(); i++) {
+            if (allHalls.get(i).getId() == id) {
+                return i;
             }
         }
         return null;
@@ -190,16 +255,72 @@
     }
 
     /**
-     * Linear scan of the halls. Returns the first match or null, which getHallName turns into the
-     * placeholder.
+     * Looks up the session's hall. Returns null when the session has no hall id or no hall matches,
+     * which getHallName turns into the placeholder.
      */
     private LectureHall getHall(Session session) {
-        for (LectureHall lectureHall : (RealmList<LectureHall>) realmGet$halls()) {
-            if (lectureHall.getId() == session.getHallId().longValue()) {
+        Long hallId = session.getHallId();
+        if (hallId == null) {
+            return null;
+        }
+        return getHallById(hallId.longValue());
+    }
+
+    /**
+     * Linear scan of the halls. Returns the first hall with the given id, or null when none matches
+     * or the halls list is null.
+     */
+    public LectureHall getHallById(long id) {
+        RealmList<LectureHall> allHalls = (RealmList<LectureHall>) realmGet$halls();
+        if (allHalls == null) {
+            return null;
+        }
+        for (LectureHall lectureHall : allHalls) {
+            if (lectureHall.getId() == id) {
                 return lectureHall;
             }
         }
         return null;
+    }
+
+    /**
+     * Appends to target every session of source held in the given hall. A null source adds
+     * nothing, and sessions with a null hall id never match.
+     */
+    private static void addSessionsInHall(RealmList<Session> source, long hallId, RealmList<Session> target) {
+        if (source == null) {
+            return;
+        }
+        for (Session session : source) {
+            Long sessionHallId = session.getHallId();
+            if (sessionHallId != null && sessionHallId.longValue() == hallId) {
+                target.add(session);
+            }
+        }
+    }
+
+    private static boolean hasSessionInHall(RealmList<Session> source, long hallId) {
+        if (source == null) {
+            return false;
+        }
+        for (Session session : source) {
+            Long sessionHallId = session.getHallId();
+            if (sessionHallId != null && sessionHallId.longValue() == hallId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void addSessionsWithoutHall(RealmList<Session> source, RealmList<Session> target) {
+        if (source == null) {
+            return;
+        }
+        for (Session session : source) {
+            if (getHall(session) == null) {
+                target.add(session);
+            }
+        }
     }
 
     @Override
